Several fields of the shop detail record arrive as untyped values. distance, updateDate, pictureAddress and shoppic come back as whatever Gson produced, such as a Double, a String, a list or a map. Every screen that wants a number or a picture list has to guess the runtime type and cast. A missing lat or lng also reads as 0.0, which cannot be told apart from a real coordinate.

The record should offer typed, forgiving readings of these fields and a way to know whether a location actually arrived. The existing getters must behave exactly as they do today.

The class is a plain Gson target. objectFromData hands the JSON string to a fresh Gson, and Gson fills each field by name. For the fields declared as Object (distance, pictureAddress, shoppic, updateDate), Gson's default object adapter decides the runtime type. A JSON number becomes a Double, a string a String, an array an ArrayList and an object a map. The header comment already admits the consequence: callers must check the runtime type before casting. Nothing in the class helps them do that, so every consumer that wants a distance or an update time has to write its own instanceof ladder and parse fallback. Each one will get the corner cases slightly differently.

The second weakness sits in lat and lng. They are primitive doubles, so when the keys are absent they stay 0.0. The field comment says so and admits it cannot be told apart from a missing value. For anything that places a shop on a map, that is a real hazard: a shop without coordinates would be drawn off the west coast of Africa.

I want to keep every existing getter and setter signature exactly as it is. The activities that use this bean call getAddr, getPhone, getNote, getUserid, getIdentityCardFront and similar accessors, and the raw Object getters may well be used elsewhere with casts. So the raw getters stay and return the same objects. The typed behaviour goes into new readers next to them, backed by a few private static conversion helpers at the bottom of the outer class.

For lat and lng the cleanest fix is to box the fields as Double. Gson then leaves them null when the key is missing or explicitly null. For primitives, Gson skips a JSON null and leaves the default, so boxing also makes an explicit null visible. getLat and getLng keep their double return type and return 0.0 when the field is null, which is exactly what they return today for an absent key. setLat and setLng keep their double parameters and autobox. A new hasLocation reports true only when both values are present, so an explicit pair of zeros counts as a location and a missing key does not. The alternative of keeping primitives and adding sentinel values such as NaN would change what getLat returns for a missing key, and every caller would see it. Boxing hides the change behind the same getter.

For distance the reader returns a Double or null. A Number yields its doubleValue. A String is trimmed and parsed with Double.parseDouble, and an empty or unparseable string yields null. NaN and infinities are rejected in both branches, because Double.parseDouble happily accepts "NaN" and "Infinity", and such a value is never a usable distance. Any other type, such as a map or a list, yields null. I considered falling back to the dis string when distance is missing, since the two look related. The field comment deliberately says nothing links them, though, and I do not know whether dis carries a unit suffix or a formatted label. Parsing it would be guesswork, so the reader looks at distance alone. I extend that comment to say so, so the comment stays true and nobody assumes a fallback.

For updateDate the reader returns a Long or null. A Number goes through longValue after a finiteness check, because longValue of a NaN Double is 0, which would look like a valid timestamp. A String is trimmed and parsed with Long.parseLong, so a fractional or date-formatted string yields null rather than a half-guessed value. I do not try to parse date formats. Nothing in the class says which format tempUpdateDate or updateDate would use, and the comment on the date fields already promises that no conversion between them happens. I amend that comment to say that only updateDate gains a numeric reading and that the other date fields are never consulted. Gson hands large integers such as epoch milliseconds back as Doubles. Those are exact up to 2^53, so longValue recovers the original integer.

pictureAddress and shoppic are less obviously numbers and more likely picture locations, either one string or an array of them. Their readers return a List of String. A single string gives a one-element list. A collection gives its String elements in order. Blank strings and non-string elements are skipped, and everything is trimmed. Null, a map or a number gives an empty list. I do not split a single string on commas, because I cannot tell from this class that the server uses any separator, and splitting would corrupt an address that legitimately contains one. The returned list is wrapped with Collections.unmodifiableList so that callers cannot mistake it for a live view of the field.

This needs ArrayList, Collection, Collections and List from java.util, so the import block grows accordingly. The top-of-file comment also has to change. It currently tells callers to check runtime types themselves and says absent keys leave numbers at 0, which is no longer literally true of the lat and lng fields. The new header describes the typed readers, keeps the promise that raw getters are unchanged, and points at hasLocation for the coordinate case.

StorePicBean stays untouched. Its fields are all concrete types already, and nothing here is loosely typed. The existing getStorePic().getPictureaddress() chains keep working exactly as before.

Take a response such as {"distance":"1523.5","lat":0,"shopid":7}. Today getDistance returns the String "1523.5", and a caller that casts to Double gets a ClassCastException. getLat and getLng both return 0.0, with no hint that lng never arrived. With the new lines getDistance still returns that same String, getDistanceValue returns 1523.5, getLat and getLng still return 0.0, and hasLocation returns false because lng is null. For {"distance":12.0,"lat":0,"lng":0}, getDistanceValue returns 12.0 and hasLocation returns true.

A second example: {"updateDate":1500000000000,"pictureAddress":["a.jpg"," ",5]}. Gson stores updateDate as the Double 1.5E12 and pictureAddress as an ArrayList holding "a.jpg", " " and the Double 5.0. The raw getters return those unchanged, as today. getUpdateDateAsLong returns 1500000000000L. getPictureAddressList returns a list holding only "a.jpg", since the blank string and the number are skipped. If updateDate instead arrived as "2017-07-14", the reader returns null, and a map returns null too.

Tests should pin these cases down. A missing lat or lng gives 0.0 from the getters but false from hasLocation. Explicit zeros give true. A numeric string, a number, an empty string, "NaN" and a JSON object for distance each get the expected result. An integral timestamp round-trips through getUpdateDateAsLong, while a fractional string and a map give null. The list readers handle a single string, an array with mixed element types, null and a map. A test should also confirm that the returned lists reject modification, and that setLat on a fresh bean makes getLat return the set value while hasLocation stays false until setLng is also called.

@@ -2,12 +2,20 @@
  * Holds one shop's detail record parsed from JSON. objectFromData passes the string to Gson, which
  * fills the fields by name and builds the nested StorePicBean from the storePic object. Fields
  * typed Object take whatever JSON value arrives: with Gson's defaults a number becomes a Double, a
- * JSON object a map and a string a String, so callers must check the runtime type before casting.
- * Nothing is derived or validated, and absent keys leave numbers at 0 and references at null.
+ * JSON object a map, an array a list and a string a String. Their raw getters still return that
+ * value unchanged. The typed readers next to them check the runtime type, accept numbers and
+ * numeric strings, and return null or an empty list for anything they cannot interpret.
+ * Nothing is validated while parsing. Absent keys leave numeric getters at 0 and references at
+ * null; hasLocation tells a missing position apart from a real 0.0.
  */
 package com.lorranor.baselibs.bean;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopDetailBean {
 
@@ -21,18 +29,19 @@
     private String describeinfo;
     /**
      * dis is a String and distance an Object. Each is bound only to its own key, and nothing here
-     * links the two.
+     * links the two. getDistanceValue reads distance alone and never falls back to dis.
      */
     private String dis;
     private Object distance;
     private String identityCardFront;
     private String identityCardVerso;
     /**
-     * lat and lng are primitive doubles, so a response without them yields 0.0. That is a valid
-     * coordinate and cannot be told apart from a missing value.
-     */
-    private double lat;
-    private double lng;
+     * lat and lng are boxed, so a response without them, or with an explicit null, leaves them
+     * null. getLat and getLng still return 0.0 in that case; hasLocation tells a real 0.0 apart
+     * from a missing value.
+     */
+    private Double lat;
+    private Double lng;
     private String note;
     private String phone;
     private Object pictureAddress;
@@ -45,7 +54,8 @@
     private StorePicBean storePic;
     /**
      * tempUpdateDate and tempUploadDate are strings, updateDate is an Object and uploaddate is a
-     * long. Each maps to its own key, and no conversion between them happens here.
+     * long. Each maps to its own key, and no conversion between them happens here. Only updateDate
+     * gains a numeric reading, getUpdateDateAsLong, which never consults the other three.
      */
     private String tempUpdateDate;
     private String tempUploadDate;
@@ -115,6 +125,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number. A Double or other Number is returned as a double, and a String
+     * is parsed after trimming. Null, an empty or non-numeric string, NaN, infinity and any other
+     * type, such as a map or a list, give null. dis is never consulted.
+     */
+    public Double getDistanceValue() {
+        return toDouble(distance);
+    }
+
     public String getIdentityCardFront() {
         return identityCardFront;
     }
@@ -131,7 +150,13 @@
         this.identityCardVerso = identityCardVerso;
     }
 
+    /**
+     * Returns 0.0 when lat is absent, exactly as before; use hasLocation to tell the cases apart.
+     */
     public double getLat() {
+        if (lat == null) {
+            return 0.0;
+        }
         return lat;
     }
 
@@ -139,7 +164,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns 0.0 when lng is absent, exactly as before; use hasLocation to tell the cases apart.
+     */
     public double getLng() {
+        if (lng == null) {
+            return 0.0;
+        }
         return lng;
     }
 
@@ -147,6 +178,14 @@
         this.lng = lng;
     }
 
+    /**
+     * True only when both lat and lng arrived in the JSON or were set. A pair of explicit zeros
+     * counts as a location; a missing key or an explicit null does not.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -171,6 +210,16 @@
         this.pictureAddress = pictureAddress;
     }
 
+    /**
+     * Reads pictureAddress as a list of addresses. A single String gives a one-element list, and a
+     * JSON array gives its String elements in order. Every entry is trimmed, and blank strings and
+     * non-string elements are skipped. Null or any other type gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<String> getPictureAddressList() {
+        return toStringList(pictureAddress);
+    }
+
     public int getServiceitem() {
         return serviceitem;
     }
@@ -211,6 +260,15 @@
         this.shoppic = shoppic;
     }
 
+    /**
+     * Reads shoppic the same way getPictureAddressList reads pictureAddress: a String or a JSON
+     * array of strings becomes a list of trimmed, non-blank entries, and anything else gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getShoppicList() {
+        return toStringList(shoppic);
+    }
+
     public int getShopstate() {
         return shopstate;
     }
@@ -251,6 +309,15 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Reads updateDate as a whole number. A finite Number is truncated with longValue, and a
+     * String is parsed as a long after trimming. Null, NaN, infinity, an empty, fractional or
+     * non-numeric string and any other type, such as a map, give null. No date format is parsed.
+     */
+    public Long getUpdateDateAsLong() {
+        return toLong(updateDate);
+    }
+
     public long getUploaddate() {
         return uploaddate;
     }
@@ -273,6 +340,72 @@
 
     public void setViewcount(int viewcount) {
         this.viewcount = viewcount;
+    }
+
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            double check = ((Number) value).doubleValue();
+            if (Double.isNaN(check) || Double.isInfinite(check)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> toStringList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof String) {
+            addIfNotBlank(result, (String) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    addIfNotBlank(result, (String) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addIfNotBlank(List<String> target, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
     }
 
     /**
